In a stock's announcement list, the only thing a reader can do with a row is tap it, which opens the announcement inside the app. The list offers no way to pass an announcement on to someone else or keep its link for later, even though every row that opens already carries that link. Holding a row down should offer a choice between copying the announcement's link, with a short confirmation, and sharing it through whatever app the reader picks. Rows with no link should offer neither. Tapping a row must keep working as it does now.

The screen gives each row one gesture. The activity implements `BaseQuickAdapter.OnItemClickListener`, registers itself on `reportAdapter`, and in `onItemClick` hands `getAppcontent_url()` to `ActivityJumpUtils.startPostDetail`. The link is in hand at that moment, but it only ever goes into the app's own detail page. Someone who wants to send an announcement to a colleague has nothing to work with here.

The need is therefore an exposure problem and not a data problem. The row bean already has the link, so no new request, field or presenter call is required. What is missing is a second gesture on the row and something that asks the reader what to do with the link.

Holding a row down is the natural gesture, because the tap is taken and has to keep its meaning. The library the adapter is built on has a matching callback, `BaseQuickAdapter.OnItemLongClickListener`, with the same three arguments as the tap callback plus a boolean result. Registering it right beside the existing `setOnItemClickListener(this)` call keeps both gestures in one place, and it happens before `setAdapter`, so the listener is there before any row view is created.

I consider putting a share icon in the toolbar instead, since the toolbar set-up is just above the adapter set-up. That does not fit: the toolbar belongs to the whole list, and an icon there cannot know which announcement is meant. A button inside every row would know, but it changes the row layout and takes space for something used only now and then. A gesture on the row costs no space and names its target by itself.

Going straight to the system's share sheet on a long press would be shorter still. I prefer a small menu with two entries, because copying and sharing are different wishes: a reader who only wants the link in a note should not have to hope that the share sheet has a copy entry, which varies between devices. A plain `AlertDialog` with `setItems` is enough for two choices, and its title can reuse `R.string.post`, the text the toolbar already shows.

The two entries sit in an array, with `MENU_COPY` as 0 and `MENU_SHARE` as 1 to match their places in it. I keep the array and the constants next to each other with a comment about the order, because the click callback only receives an index and a silent reordering would swap the actions. The menu entries and the confirmation are Chinese text held as constants in the class. Moving them into string resources is a sensible later step if the screen is ever translated, but it touches more than this screen's code.

Both gestures need the row's bean, and today the lookup with its cast to `StockInListBean` lives in `onItemClick`. Writing the cast a second time would leave two places to keep right, so I move it to a small `getPost` method that takes the same adapter and position. The tap then does exactly what it does now: fetch the bean, do nothing when it is null, and otherwise start the detail page with its link, whatever that link holds. I deliberately do not add an empty-link check to the tap, since that would change a behaviour nobody is asking to change.

The long press does need that check, because copying or sharing an empty text is useless. When the bean is null or `TextUtils.isEmpty` holds for its link, `onItemLongClick` returns false, which tells the platform that the press is not consumed, so releasing the finger should count as an ordinary tap. When there is a link, it returns true, so the release does not also open the detail page behind the menu.

Take a row whose link is "notice/1.html". Under the present code a tap calls `startPostDetail` with "notice/1.html", and there is no handler of our own for holding the row down. With the new code the tap makes the same call, while holding the row down opens a menu titled with `R.string.post`; choosing index 0 puts "notice/1.html" on the clipboard and shows the confirmation, and choosing index 1 sends the same text to the share sheet. Now take a row whose link is "". The tap still calls `startPostDetail` with "", as today, and the long press returns false with no menu at all.

A refresh can arrive while the menu is open. If the menu kept the position and looked the row up at the moment of choosing, a replaced list could give it a different announcement. I pass the link itself into `showPostMenu` as a final argument, so the menu acts on the announcement that was held down, whatever happens to the rows underneath.

For sharing I use `ACTION_SEND` with the type "text/plain", the link as the text and `R.string.post` as the subject, and wrap it in `Intent.createChooser`. The chooser gives the reader the pick each time and also copes with a device where no app accepts the text. I think about adding `seCuCode` to the subject so that the recipient sees which stock is meant, but that value is what the list request is keyed by and is probably not meant for reading, so I leave it out.

One assumption still has to be checked: that the link works outside the app. `startPostDetail` receives it as it stands, and probably loads it in a web page, but if that step adds something to the link before loading, a recipient would see less than the reader does. Checking it means opening one copied link in an ordinary browser. The code here should pass on the bean's value unchanged either way, because any completion belongs with whoever performs it.

A test should pin down that the long press returns true and shows the menu for a row with a link, and returns false without a menu for a null row, a null link and an empty one. It should also check that index 0 leaves exactly the row's link on the clipboard, that index 1 starts a chooser whose inner intent carries the same text, and that the tap still reaches the detail page for a filled link. Replacing the rows while the menu is open, then choosing copy, is the case most worth covering, since it guards the decision to hold on to the link and not the position.

@@ -3,14 +3,22 @@
  * mHeaderProxy, and the list is a fixed-title recycler fed by KChatNewsPresenter. initChildData
  * requests the list with the fixed value 1112 and the inherited seCuCode. successResult first
  * takes the stock info to update seCuType and the header, then replaces or appends rows. Tapping a
- * row opens the announcement's content URL.
+ * row opens the announcement's content URL. Holding a row down opens a menu that copies that URL or
+ * shares it with another app; a row without a URL has no menu.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalterel.ztc.R;
@@ -29,7 +37,14 @@
  * 公告
  */
 
-public class PostActivity extends ListHeadFixedActivity<StockNewsBean, KChatNewsPresenter> implements BaseQuickAdapter.OnItemClickListener {
+public class PostActivity extends ListHeadFixedActivity<StockNewsBean, KChatNewsPresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    // Entries of the row menu. MENU_COPY and MENU_SHARE are their positions in the array.
+    private static final String[] POST_MENU = {"复制链接", "分享公告"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
+    private static final String LINK_COPIED = "链接已复制";
 
     private ChanceListPostAdapter reportAdapter;
 
@@ -68,6 +83,7 @@
 
         reportAdapter = new ChanceListPostAdapter();
         reportAdapter.setOnItemClickListener(this);
+        reportAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.colorWhite));
         mRecyclerView.setAdapter(reportAdapter);
 
@@ -76,6 +92,38 @@
         // base class.
         mPresenter.loadData(String.valueOf(1112), seCuCode);
 
+    }
+
+    // The menu keeps the URL and not the row position, so a refresh while it is open cannot make it
+    // act on another announcement.
+    private void showPostMenu(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.post))
+                .setItems(POST_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyPostLink(url);
+                        } else if (which == MENU_SHARE) {
+                            sharePostLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPostLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.post), url));
+        Toast.makeText(mActivity, LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePostLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.post));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getString(R.string.post)));
     }
 
     @Override
@@ -108,12 +156,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is read by position and cast to StockInListBean; a null row opens nothing.
-        StockInListBean dataBean = (StockInListBean) adapter.getData().get(position);
+        // A null row opens nothing.
+        StockInListBean dataBean = getPost(adapter, position);
         if (dataBean != null) {
             //公告
             ActivityJumpUtils.startPostDetail(mActivity, dataBean.getAppcontent_url());
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        StockInListBean dataBean = getPost(adapter, position);
+        // Without a URL there is nothing to copy or share, so the press is left unconsumed.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getAppcontent_url())) {
+            return false;
+        }
+        showPostMenu(dataBean.getAppcontent_url());
+        return true;
+    }
+
+    // The row is read by position and cast to StockInListBean; it may be null.
+    private StockInListBean getPost(BaseQuickAdapter adapter, int position) {
+        return (StockInListBean) adapter.getData().get(position);
+    }
+
 }
